Characters the TSCII table does not cover come out of the converter unchanged. For plain ASCII that is right, but anything else is wrong on screen. A Latin letter such as é lands on a TSCII byte and is drawn as an unrelated Tamil glyph. Tamil digits and emoji have no place in the 8-bit font at all. Callers need a way to ask for a replacement character, such as '?', in place of whatever cannot be shown. Existing calls must keep their current output.

Today `unicode2tsc` walks the text and handles three kinds of input specially: consonants (including the grantha letters and the two ligature sequences), independent vowels, and stray vowel signs. Everything else goes through the final `else` branch. That branch appends `toTsc(c)`, and for an unmapped character `toTsc` simply returns `c`. The class comment states this openly: characters outside the table pass through unchanged.

The trouble is that the result is later drawn with a TSCII font. In that font the char values are read as bytes. Passing through is only harmless below 0x80, where TSCII agrees with ASCII. The spaces, digits, commas and colons in strings like the chapter and page labels the app probably converts are safe for that reason.

From 0x80 to 0xFF, a passed-through character collides with a TSCII code. Take "café". The é is U+00E9, so it is appended as 0xE9. The comments in this class put the consonants-with-uu run at 0xDC to 0xEB, in the order of `U_CONSONANTS`, and 0xDC plus 13 is the slot for ள. So the word shows as "caf" followed by ளூ.

Above 0xFF, nothing the 8-bit font draws matches. This covers Tamil digits such as ௧, a lone pulli that does not follow a consonant, and emoji. Each of these probably turns into an empty box or nothing, and an emoji yields two such boxes because each surrogate half passes through separately.

I want an opt-in replacement rather than a change to the default. The one-argument `unicode2tsc` is used by the launch and reader screens and by the menu data, and the tests compare against its output. So its behaviour stays exactly as it is, and it delegates with no replacement. A new public overload takes a `char` replacement. Both feed a private `convert(String, Character)` holding today's loop, with `null` meaning "pass through". A boxed `Character` is the honest way to say "no replacement". The alternative, reserving a char value like 0 as a sentinel, would make that char impossible to use as a real replacement. Overload resolution also stays clear. Callers passing a char literal bind to the public `char` overload, and the private method has its own name, so nothing outside sees the boxed form.

Deciding what counts as unrepresentable belongs next to `toTsc`. I add a `toTsc(char, Character)` beside it. It maps the character as before. If the mapping changed nothing, the character is at or above a new `FIRST_TSCII_BYTE` constant of 0x80, and a replacement is given, it returns the replacement. The test "mapping changed nothing" is safe here. Every mapped input lies in the Tamil block at U+0B80 and above, while every mapped output is between 0xA1 and 0xB7. A mapped character therefore never equals its own result.

The one-argument `toTsc` keeps serving the sign cases inside the switch. Those only ever see the vowel signs e, ee, ai, i, ii, u and uu, all of which are in `SIGNS`, so they never need a fallback. The only call that changes is the one in the final `else` branch.

Surrogate pairs need one more branch before that `else`. When a replacement is given and the current char starts a surrogate pair with the next one, I append the replacement once and skip both halves. Then an emoji becomes a single '?' instead of two. Without a replacement this branch does not apply, so pairs still pass through half by half as they do now. An unpaired surrogate falls through to the ordinary fallback and is replaced like any other char above 0x7F.

On examples: with replacement '?', "café" gives "caf?" instead of "caf" plus the ளூ byte. A bare ௧ gives "?" instead of U+0BE7. A lone pulli at the start of a string is unmapped too, so it becomes "?". "சத்திய சோதனை" gives the same chars with or without a replacement. Every Tamil letter in it is mapped, and the space is ASCII. Decomposed signs such as U+0BC6 followed by U+0BBE still reach `toTsc` through `SIGNS`. The au length mark U+0BD7 maps to 0xAA, so neither of them is ever replaced. The replacement is appended as given and not converted itself. I document that callers should pick an ASCII character, otherwise they recreate the same clash.

The class comment currently says unmapped characters pass through unchanged. That is no longer the whole story, so I extend it to mention the replacement. I give the new public overload its own javadoc.

A test should pin down several things. The one-argument form still returns the existing strings, including passing é through as 0xE9. With '?', é, ௧, a lone pulli and an emoji each become exactly one '?'. ASCII punctuation and digits survive untouched. A fully Tamil title converts the same with and without a replacement.

@@ -2,8 +2,10 @@
 
 /**
  * Converts Unicode Tamil to TSCII 1.7 (TSC), the 8-bit encoding that the bundled font draws on
- * Android below 16. Each TSCII byte is returned as the char of the same value; characters outside
- * the table pass through unchanged.
+ * Android below 16. Each TSCII byte is returned as the char of the same value. Characters outside
+ * the table pass through unchanged, unless a replacement is given: then every such character that
+ * is not ASCII is replaced, so that it cannot turn up as an unrelated Tamil glyph or as a char the
+ * font does not have.
  */
 public class UnicodeUtil {
     // TSCII 0xB8 to 0xC9; with pulli 0xEC to 0xFD.
@@ -16,8 +18,23 @@
     private static final String VOWELS = "அஆஇஈஉஊஎஏஐஒஓஔஃ";
     // The signs aa, i, ii, u, uu, e, ee, ai: TSCII 0xA1 to 0xA8.
     private static final String SIGNS = "\u0BBE\u0BBF\u0BC0\u0BC1\u0BC2\u0BC6\u0BC7\u0BC8";
+    // Below this, chars are ASCII and mean the same in TSCII; from here up the bytes are TSCII's own.
+    private static final char FIRST_TSCII_BYTE = 0x80;
 
     public static String unicode2tsc(String text) {
+        return convert(text, null);
+    }
+
+    /**
+     * Like {@link #unicode2tsc(String)}, but every character that is neither in the table nor ASCII
+     * becomes the replacement; a character outside the BMP is replaced once, not once per half.
+     * The replacement itself is appended as it is, so it should be ASCII, such as '?'.
+     */
+    public static String unicode2tsc(String text, char replacement) {
+        return convert(text, Character.valueOf(replacement));
+    }
+
+    private static String convert(String text, Character replacement) {
         StringBuilder tsc = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
@@ -38,8 +55,14 @@
             } else if (GRANTHA.indexOf(c) >= 0) {
                 base = 0x83 + GRANTHA.indexOf(c);
                 pulli = base + 5;
+            } else if (replacement != null && i + 1 < text.length()
+                    && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                // A character beyond the BMP has no TSCII form either; replace it once.
+                tsc.append(replacement.charValue());
+                i += 2;
+                continue;
             } else {
-                tsc.append(toTsc(c));
+                tsc.append(toTsc(c, replacement));
                 i++;
                 continue;
             }
@@ -92,6 +115,19 @@
         return tsc.toString();
     }
 
+    /**
+     * Like toTsc(char), but a character that is neither mapped nor ASCII becomes the replacement,
+     * when there is one. Mapped characters never map to themselves, so an unchanged result means
+     * the table has no entry for c.
+     */
+    private static char toTsc(char c, Character replacement) {
+        char t = toTsc(c);
+        if (replacement == null || t != c || c < FIRST_TSCII_BYTE) {
+            return t;
+        }
+        return replacement.charValue();
+    }
+
     private static char toTsc(char c) {
         if (VOWELS.indexOf(c) >= 0) {
             return (char) (0xAB + VOWELS.indexOf(c));
